The colour panel for a cabinet always offers a handle colour once the module has any door, glass door or panel front. That happens even when no front actually gets a handle: the doors may not ask for one, or the project's handle model may not exist. Users then see a handle colour that changes nothing on screen. The handle colour should be offered only when at least one front really shows a handle. The rule for "gets a handle" must match the one used when the doors are built, so the panel and the 3D view cannot disagree.

Today getColors decides on the handle colour together with the door colour. Inside the hasFrontDoors() branch it adds resolveColor(DOOR_MATERIAL_ID) and then resolveColor(HANDLE_MATERIAL_ID). hasFrontDoors is true as soon as one door has type 1, 2 or 4. Whether any of those fronts carries a handle is never considered. Its comment says as much: the front types "decide whether door and handle colours are offered".

The geometry follows a different rule. In buildDoors a handle node is created only in the branch for types other than 0, 3 and 5. Within that branch, `door.hasHandle()` must be true and `getObject3DManager().modelExists(handleId)` must hold for `project.handle`. So a module with a single plain door (type 1) whose hasHandle() is false gets a door part and no handle node. Its colour list is still cabinet, door, handle, then worktop and plinth as the project dictates. The same mismatch appears when the project names a handle model that does not exist. The handle entry then points at a material that no node in the instance uses.

Take two examples. First, a base module with one type 1 door without a handle. Now it lists cabinet, door, handle and then worktop/plinth. After the change it lists cabinet, door and then worktop/plinth. Second, the same door with hasHandle() true and an existing handle model. Both before and after, the list is cabinet, door, handle and so on, in the same order. A module whose slots are all empty or appliances is untouched. hasFrontDoors is false for it, and no door in it could get a handle.

The main risk is the two rules drifting apart again. I could write a second loop in getColors that checks hasHandle() on types 1, 2 and 4. That would quietly disagree with buildDoors, which attaches handles to any type outside 0, 3 and 5 and also checks model existence. Instead I will put the per-door test in one private predicate, hasVisibleHandle(Door, String handleId). It returns false for types 0, 3 and 5, and otherwise returns `door.hasHandle() && getObject3DManager().modelExists(handleId)`. buildDoors calls it in place of its inline condition. Inside the else branch the type check is redundant, but it is harmless, and the order of the hasHandle and modelExists calls stays as it is. A second private method, hasHandles(), reads `project.handle` once and returns true if any door passes the predicate. getColors uses that in a separate `if` right after the door colour. The fixed order cabinet, door, handle, glass, worktop, plinth is kept.

A handle can exist without a door colour. A door of a type outside 0 to 5 goes down buildDoors' else branch and can get a handle node without any front being written. In that case hasFrontDoors is false but hasHandles is true. The list then holds a handle colour without a door colour, which matches what is actually drawn. I think that is right: the panel should describe the geometry, not the type table.

Passing handleId into the predicate, rather than reading the project inside it, keeps buildDoors' call identical to what it does now. It also avoids looking the project up once per door in hasHandles. Whatever modelExists does with an odd handle id stays as it is, because the predicate only reaches it after hasHandle() is true, exactly like today.

Nothing is deleted from the module's stored colours. resolveColor still returns the module's own handle colour whenever the handle entry is listed. applyAllColors still sets the 512 screen scale on that colour when findColor finds it. So a handle colour chosen earlier comes back once a door gains a handle again. Adding a new door type later also only needs the predicate updated, not two separate places.

Two comments become false and need mending. The getColors comment must describe the separate handle condition: a door that asks for one, is not an empty or appliance slot, and a handle model that exists. The hasFrontDoors comment must stop claiming that front types decide the handle colour. The comment above the handle branch in buildDoors can point at the predicate as the shared rule.

For tests, I want a module with one type 1 door whose hasHandle() is false. Its getColors ids should be cabinet_material, door_material, then worktop/plinth, with no handle entry. The same module with hasHandle() true and the project's handle model present should list door_material followed by the handle id. A module whose project handle is a missing model should also lack the handle entry even when its doors ask for handles. The existing wall check, which expects only cabinet_material, should keep passing unchanged, since that module has no fronts.

@@ -132,6 +132,33 @@
         return false;
     }
 
+    /**
+     * True when buildDoors attaches a handle to this door: the slot is neither empty nor an oven
+     * or microwave, the door asks for a handle and the project's handle model exists.
+     */
+    private boolean hasVisibleHandle(Door door, String handleId) {
+        final int type = door.getType();
+        // empty, oven and microwave slots never get a handle
+        if (type == 0 || type == 3 || type == 5) {
+            return false;
+        }
+        return door.hasHandle() && getObject3DManager().modelExists(handleId);
+    }
+
+    /**
+     * getColors uses this to offer the handle colour only when at least one door actually gets a
+     * handle node.
+     */
+    private boolean hasHandles() {
+        final String handleId = getPreferences().project.handle;
+        for (Door door : doors) {
+            if (hasVisibleHandle(door, handleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLocked() {
         return true;
@@ -251,9 +278,11 @@
     }
 
     /**
-     * Fixed order: cabinet, then door and handle if a door, glass door or panel exists, glass if a
-     * glass door exists, then worktop and plinth when present. A module with only empty or
-     * appliance slots lists just the cabinet colour plus worktop or plinth.
+     * Fixed order: cabinet, then door if a door, glass door or panel exists, handle if at least
+     * one door gets a handle (it asks for one, is not an empty or appliance slot, and the
+     * project's handle model exists), glass if a glass door exists, then worktop and plinth when
+     * present. A module with only empty or appliance slots lists just the cabinet colour plus
+     * worktop or plinth.
      */
     @Override
     protected List<ModuleColor> getColors() {
@@ -261,6 +290,8 @@
         localColors.add(resolveColor(CABINET_MATERIAL_ID));
         if (hasFrontDoors()) {
             localColors.add(resolveColor(DOOR_MATERIAL_ID));
+        }
+        if (hasHandles()) {
             localColors.add(resolveColor(HANDLE_MATERIAL_ID));
         }
         if (hasGlassDoors()) {
@@ -292,8 +323,8 @@
     }
 
     /**
-     * Types 1, 2 and 4 are the fronts that take the door material, so they decide whether door and
-     * handle colours are offered.
+     * Types 1, 2 and 4 are the fronts that take the door material, so they decide whether the door
+     * colour is offered; the handle colour follows hasHandles instead.
      */
     public boolean hasFrontDoors() {
         for (Door door : doors) {
@@ -387,9 +418,10 @@
                 }
             } else {
                 // A handle is added only when the door asks for one and the project's handle model
-                // exists; each copy gets a fresh handle material so handle colours apply by id.
+                // exists, the same rule getColors uses through hasVisibleHandle; each copy gets a
+                // fresh handle material so handle colours apply by id.
                 final String handleId = project.handle;
-                if (door.hasHandle() && getObject3DManager().modelExists(handleId)) {
+                if (hasVisibleHandle(door, handleId)) {
                     final IObject3D handle = getObject3DManager().getObject3D(handleId);
                     BoundingBox handleBounds = handle.getBounds();
                     Node handleNode = handle.getRootNode().copy();
